A list using this layout manager does not show its center zoom until the user scrolls it. When it first appears, every child sits at full size, and the shrinking snaps in on the first small drag. The same mismatch can appear after a data change, a jump to a position or a resize. Children should already have the scale that matches their distance from the center whenever a layout finishes, in both vertical and horizontal lists. Scrolling should look as it does now. A list with no size along its scroll axis should leave its children's scale alone.

The header comment states the gap openly: scaling runs only inside the scroll callbacks, so children keep their current scale until a scroll happens. In both scrollVerticallyBy and scrollHorizontallyBy, the scale is worked out straight after the super call that moves the children, and nothing else in the class triggers it. A layout pass that places children without any scrolling therefore leaves them with whatever scale they had, which for a fresh view is 1.

The effect is easy to put in numbers using the rule in the header. Take a vertical list 1000 pixels high, with a child centered at 275. The half-extent is 500, and the shrink reaches its limit at 90% of that, so at 450. The child is 225 from the center, halfway along the range, and should have scale 0.925. Today it is drawn at 1 after the first layout and becomes roughly 0.925 only once the user drags. A child centered at 950 is 450 away and jumps from 1 to 0.85. With the scaling also run after layout, both start at 0.925 and 0.85, and the first drag merely continues from there.

The right hook is onLayoutCompleted. RecyclerView calls it on the layout manager once a layout pass has finished, when the children have their final positions, and it covers the first display, adapter changes, scrollToPosition and size changes alike. The alternative of overriding onLayoutChildren is less attractive, because that can run more than once per pass, including a pre-layout step for animations, and I would be scaling against positions that are about to change. Asking callers to nudge the list with a tiny scroll after setup is worse still, since each of them would have to remember it for every later layout too.

To call the scaling from a second place it has to be separable from the scrolling. I move each loop into its own private function, scaleChildrenVertically and scaleChildrenHorizontally, and have each scroll callback call its own one after super and then return the scrolled amount as before. I considered folding both axes into a single function, but the two differ in which edges they measure and in whether the width is scaled, so merging them would mean rewriting arithmetic that already works. Keeping them apart leaves the calculation itself alone and makes this purely a question of when it runs.

The scroll contract has to survive the split. The callback for the unused axis still reports 0, and the active one still returns exactly what super returned. The comment explaining that 0 stays with the vertical callback, where it belongs. onLayoutCompleted calls super first, because LinearLayoutManager does its own bookkeeping there, and then picks the function by orientation.

Running after every layout does raise one case that matters more than before: a list with zero height or width, for instance while it is collapsed. There midpoint is 0, so d1 is 0 as well, and the linear falloff has no range to run over. The interpolation would probably end up as zero divided by zero, giving a NaN scale, which recent Android versions refuse. Most such lists hold no children, but I don't want to depend on that, so each function does its work only when the relevant size is positive. The children then keep their present scale until a layout with real space arrives.

Setting scaleX and scaleY changes how a view is drawn, not its measured size or position, so doing it at the end of a layout does not request another one. The cost is one pass over the attached children, the same as a single scroll step.

The header comment must change along with this, since its opening line speaks only of scrolling and its closing sentence says that children wait for a scroll. Callers construct the class just as they do today; what they will notice is that the zoom is present from the first frame.

A test should lay out a vertical list without scrolling and check that a centered child has scale 1 and one at or beyond 90% of the half-extent has 0.85 on both axes. A horizontal counterpart should show the same on scaleY while scaleX stays at 1. It is also worth checking that jumping to a position rescales the children without a drag, and that a list laid out at zero height completes without touching any scale.

@@ -1,9 +1,9 @@
 /*
- * LinearLayoutManager that rescales the visible children after each scroll, by their distance from
+ * LinearLayoutManager that rescales its visible children on layout and scroll, by distance from
  * the list's center along the scroll axis. Scale falls linearly from 1 at the center to 0.85 at
  * 90% of the half-extent, and stays at 0.85 beyond that. Vertical lists scale both axes, while
- * horizontal lists scale only the height. Scaling runs only inside the scroll callbacks, so
- * children keep their current scale until a scroll happens.
+ * horizontal lists scale only the height. Scaling runs in the scroll callbacks and whenever a
+ * layout completes, and is skipped while the list has no size along its scroll axis.
  */
 package com.dravedor.asmiokotlin.general
 
@@ -28,6 +28,20 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildrenVertically()
+            scrolled
+        } else {
+            // Scrolling on the axis this orientation does not use reports 0 pixels consumed.
+            0
+        }
+    }
+
+    /**
+     * Scales both axes of each child by its distance from the vertical center. Without a height
+     * there is no range to interpolate over, so the children keep their scale.
+     */
+    private fun scaleChildrenVertically() {
+        if (height > 0) {
             val midpoint = height / 2f
             val d0 = 0f
             val d1 = mShrinkDistance * midpoint
@@ -45,16 +59,25 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            scrolled
-        } else {
-            // Scrolling on the axis this orientation does not use reports 0 pixels consumed.
-            0
         }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildrenHorizontally()
+            scrolled
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Scales the height of each child by its distance from the horizontal center. Without a width
+     * there is no range to interpolate over, so the children keep their scale.
+     */
+    private fun scaleChildrenHorizontally() {
+        if (width > 0) {
             val midpoint = width / 2f
             val d0 = 0f
             val d1 = mShrinkDistance * midpoint
@@ -69,9 +92,18 @@
                 val scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
                 child.scaleY = scale
             }
-            scrolled
+        }
+    }
+
+    /**
+     * Applies the scale to freshly laid out children, so the zoom shows before the first scroll.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (orientation == VERTICAL) {
+            scaleChildrenVertically()
         } else {
-            0
+            scaleChildrenHorizontally()
         }
     }
 }
